The pesticide demand screen repeats itself. Both observers handle an error the same way: they dismiss the shared loading dialog and toast the message, each written out in full. The callback that writes back the chosen lands is an anonymous lambda in the middle of the land-list switch. onCommit mixes its two input checks with building the request body.

I want each observer and onCommit to read as a short dispatch, with the shared and step-specific work given names. Toasts, dialog handling, the event, closing the screen and the submitted fields must behave exactly as they do now.

Two observers are registered in initData, one on landListLiveData and one on createResultLiveData. Both switch on the resource status and share a single loadingDialogVM. LOADING shows the dialog. ERROR dismisses it and then toasts the resource's message. SUCCESS dismisses it and does the step-specific work. The ERROR branch is the same two lines in both observers, apart from the variable it reads the message from. If that handling ever changes, for example a fallback text for an empty message or a different dialog call, it has to be changed in two places and kept in step by hand.

The land-list SUCCESS branch is the busiest part of the class. It checks the landListRequested flag, clears it, and guards against empty data. It then opens FarmSelectLandActivity with an inline lambda that reassigns selectLandList and redraws tvSelectLand from it. That lambda sits three levels deep in a switch inside an observer inside initData. What happens when the user confirms a selection is therefore buried in the middle of the request handling. The create-result SUCCESS branch is smaller but has the same shape: after the dismiss, three lines toast "提报成功", post a FarmPlanEvent and call finish.

onCommit reads the date label and rejects an empty one. It rejects an empty selectLandList. Then, in the same method, it builds a seven-entry HashMap and hands it to viewModel.onDemandCreate. The comment above the map already treats the body as its own concern: it is built only after both checks pass, and farmId is deliberately absent. The code itself does not separate it.

My plan is to give each of these pieces a name in the activity. onRequestFailed takes the message, dismisses the dialog and toasts the message; both ERROR branches call it. onLandsSelected takes the selected list, stores it in selectLandList and redraws the label; the selector receives it as a method reference. onDemandCreated holds the toast, the event post and finish. buildDemandParams takes the date string and returns the map that onCommit passes to onDemandCreate.

I keep the dismiss call inline in both SUCCESS branches rather than moving it into a success helper. The land-list branch has to dismiss before it looks at landListRequested. Its own comment says an unrequested success is ignored only after the dialog is gone. A shared success helper would either need to know about that flag or split the branch awkwardly. With the dismiss left inline, both SUCCESS branches still start the same way, and the ordering the comment describes is untouched.

The observers already repeat their whole LOADING/ERROR/SUCCESS shape, so a single generic handler for any resource would remove more. It would have to name the resource and status types, which this class never imports or spells out. It works only through the fields status, message and data on whatever the LiveData carries. Helpers that take the plain message string, the selected list and the date need no new types and keep the switch statements readable where they are.

I also leave the `if (x != null)` wrappers in place instead of turning them into early returns. Flattening them would reindent every line of both observers without removing any duplication.

Wiring the selector to `this::onLandsSelected` needs some care. Inside the observer lambda, `this` is already the activity; the first argument to FarmSelectLandActivity.start relies on exactly that. The original lambda assigns its parameter straight to a field of type List<NewLandItemBean>, so the callback's parameter must be that type or a subtype. A method taking List<NewLandItemBean> therefore matches the callback interface either way. The callback probably returns nothing, since the lambda body has no return value. Inside onLandsSelected I can drop the `DemandPesticideCreateActivity.this.` qualifier. The method's own parameter is named selectedList, so the field name selectLandList is not shadowed. I also update the comment above the start call, because it speaks of "the callback" that swaps the list and should now point at the method.

onRequestFailed takes a String and passes it to ToastUtils.showShort as the inline calls do. The message fields are almost certainly strings, and a single-argument call resolves to the same overload as before. The ordering matches the original ERROR branches: dismiss first, then toast.

For a concrete comparison, take a land-list request that fails with some message m. Today the observer dismisses the dialog and toasts m. Afterwards onRequestFailed(m) dismisses the dialog and toasts m. A successful submission today dismisses, toasts "提报成功", posts one FarmPlanEvent and finishes. Afterwards it dismisses and then onDemandCreated does the same three things in the same order. The flag handling is unchanged. A tap sets landListRequested, the first SUCCESS clears it, and a redelivered success after recreation is still dropped after the dismiss.

For onCommit, take a date label reading 2024-05-01 and two selected lands. Today the map holds employeeId, fieldIds for both lands, fileList from the upload widget, needsTime 2024-05-01, plantSchemeId set to schemeId, the trimmed remark, and requreType 1. buildDemandParams("2024-05-01") produces the same seven entries from the same sources, and onDemandCreate receives that map. An empty label still toasts "请选择需求时间", and an empty selection still toasts "请选择地块". Neither builds a map, because both checks still return before buildDemandParams is called. I move the comment about farmId and plantSchemeId onto the new method and reword its first clause, since the checks now live in the caller.

Nothing outside the class changes. start keeps its signature and extra keys, so the two FarmPlanPeriodFragment call sites still launch the screen with the selected farm id and the plant scheme id. All the new methods are private.

A test should pin down several things. An ERROR on either LiveData dismisses the dialog and shows the message. A land-list SUCCESS with landListRequested false dismisses the dialog and does not open the selector. Confirming a selection replaces selectLandList and updates tvSelectLand. A create SUCCESS posts exactly one FarmPlanEvent and finishes. Finally, the map passed to onDemandCreate has the same keys and values as before for a filled-in form.

@@ -111,8 +111,7 @@
                         loadingDialogVM.showLoadingDialog();
                         break;
                     case ERROR:
-                        loadingDialogVM.dismissLoadingDialog();
-                        ToastUtils.showShort(listResource.message);
+                        onRequestFailed(listResource.message);
                         break;
                     case SUCCESS:
                         loadingDialogVM.dismissLoadingDialog();
@@ -128,12 +127,9 @@
                             ToastUtils.showShort("无数据");
                             return;
                         }
-                        // The current selection goes in so the selector can show it; the callback
+                        // The current selection goes in so the selector can show it; onLandsSelected
                         // swaps the list and redraws its label.
-                        FarmSelectLandActivity.start(this, listResource.data, selectLandList, selectedList -> {
-                            DemandPesticideCreateActivity.this.selectLandList = selectedList;
-                            binding.tvSelectLand.setText(NewLandItemBean.getLandListStr(selectLandList));
-                        });
+                        FarmSelectLandActivity.start(this, listResource.data, selectLandList, this::onLandsSelected);
                         break;
                 }
             }
@@ -147,14 +143,11 @@
                         loadingDialogVM.showLoadingDialog();
                         break;
                     case ERROR:
-                        loadingDialogVM.dismissLoadingDialog();
-                        ToastUtils.showShort(stringResource.message);
+                        onRequestFailed(stringResource.message);
                         break;
                     case SUCCESS:
                         loadingDialogVM.dismissLoadingDialog();
-                        ToastUtils.showShort("提报成功");
-                        EventBus.getDefault().post(new FarmPlanEvent());
-                        finish();
+                        onDemandCreated();
                         break;
                 }
             }
@@ -162,6 +155,25 @@
 
     }
 
+
+    // 请求失败:关闭加载框并提示
+    private void onRequestFailed(String message) {
+        loadingDialogVM.dismissLoadingDialog();
+        ToastUtils.showShort(message);
+    }
+
+    // 地块选择回写
+    private void onLandsSelected(List<NewLandItemBean> selectedList) {
+        selectLandList = selectedList;
+        binding.tvSelectLand.setText(NewLandItemBean.getLandListStr(selectLandList));
+    }
+
+    // 提报成功
+    private void onDemandCreated() {
+        ToastUtils.showShort("提报成功");
+        EventBus.getDefault().post(new FarmPlanEvent());
+        finish();
+    }
 
     // 获取地块列表
     private void getLandList() {
@@ -182,8 +194,13 @@
             ToastUtils.showShort("请选择地块");
             return;
         }
-        // Built only after both checks pass. farmId serves the land lookup and is not part of this
-        // body; the scheme id is sent as plantSchemeId and the lands as an id list.
+        viewModel.onDemandCreate(buildDemandParams(demandTime));
+    }
+
+    // 提报参数
+    private Map<String, Object> buildDemandParams(String demandTime) {
+        // Called only after both checks in onCommit pass. farmId serves the land lookup and is not
+        // part of this body; the scheme id is sent as plantSchemeId and the lands as an id list.
         Map<String, Object> map = new HashMap<>();
         map.put("employeeId", UserService.getEmployeeId());
         map.put("fieldIds", NewLandItemBean.getLandIdList(selectLandList));
@@ -192,8 +209,7 @@
         map.put("plantSchemeId", schemeId);
         map.put("remark", binding.etRemark.getText().toString().trim());
         map.put("requreType", 1);//需求类型 0:品种 1:农药
-
-        viewModel.onDemandCreate(map);
+        return map;
     }
 
 }
